The discovery tests read several things as soon as one earlier condition holds, though those things may arrive later. The hub test waits only for the first tip. It then reads the other two tip texts and the cached tips pref at once, and its own comment admits it assumes one pass. The makers' apps test reads its cache pref right after the row count. It also claims two outcomes it never checks: a row that is not installed shows a new dialog instead of starting anything, and an installed row launches with no dialog. The tests should wait for each asynchronous result and verify both claims.

The first test hosts the discovery fragment and waits on a single condition: the listen tip's text becoming "New: BBC coffee talk". Right after that wait it asserts the radio tip text and the video tip text, then the cached "tata_discovery_tips" pref. The comment above the wait says plainly that the test assumes all tips are set in the same pass. Nothing in the test enforces that assumption. If the fragment fills the tips one view at a time, the test can fail for no real reason. The same happens if the listen tip is filled from one callback and the others from a later one. The same happens if the pref is written after the views are updated.

Here is a concrete case. Suppose the listen tip already reads "New: BBC coffee talk" when Waits.until checks it, but the radio tip still holds its layout text. The next line then compares "24h English radio" against that placeholder and fails. The fragment would have set the right text a moment later. With a wait covering all three texts, that check is simply polled again until the radio and video tips read "24h English radio" and "TED talks this week".

The pref is read with no wait at all. The comment says it proves "the reply was cached as well as displayed". Displaying and caching are two steps, though, and the test does not show which runs first. A cache write that lands after the views update gives the same kind of spurious failure. So I wait for the pref to contain "Graded reader" before asserting it, rather than assuming the write already happened. The wait does not loosen the check. The same assertTrue still follows, so a reply that is never cached still fails. It just fails after the wait instead of instantly.

I keep the explicit assertEquals calls after the combined wait instead of relying on the wait alone. The wait only says that all three matched at some moment. The assertions give a readable expected/actual message for each view and document the exact strings. To avoid looking up the same views twice, I bind the radio and video tips to locals next to listenTip. I reuse radioTip in the later hasOnClickListeners check, where it currently calls findViewById again. Both refer to the same view, so that check is unchanged.

The second test has the same pattern. It waits for the adapter count to reach 2, then reads "tata_family_app" and expects "Word Master". The comment claims the pref "shows the list was cached too". The count going to 2 says the rows are shown, not that the cache write is done. I treat it like the tips pref: wait for the cached list to mention "Word Master", then assert it. I also fix the comment so it no longer implies the row count alone settles the cache.

The bigger gap is in what the second test claims but does not check. For row 0, the comment says a dialog appears "instead of an intent". Today the test only fetches ShadowDialog.getLatestDialog() and reads its subtitle. It never checks that no activity was started. If the not-installed path both started a download intent and showed the dialog, the test would pass. The confirm dialog would then mean nothing. The test also doesn't prove the dialog it reads was shown by this click.

For the "instead of an intent" half, I assert that shadowOf(activity).getNextStartedActivity() is null right after the row 0 click. Nothing else in this test starts an activity before that click; only setup, the waits and the pref check run before it. So an empty queue means the click itself started nothing. That check needs assertNull, so org.junit.Assert.assertNull joins the static imports beside the assertions already used.

For the dialog half, I take the size of ShadowDialog.getShownDialogs() before the click and require it to be exactly one larger afterwards. I also check that the latest dialog is showing. Robolectric's ShadowDialog keeps that shown-dialog list, and the test already uses ShadowDialog, so no new dependency comes in. Counting the change, rather than the absolute size, keeps the check valid even if setup shows a dialog of its own.

The installed case at the end has the mirror problem. Its comment says the row "starts the launcher component directly with no dialog". Only the launcher component is asserted. A regression could show the confirm dialog again and also launch, and the test would still pass. I record the shown-dialog count again just before that click, then assert it has not grown. I reuse the same int local for this; it is not captured by the Waits.until lambda, so reassigning it is allowed. That pins "no dialog" the same way the earlier check pins "one dialog".

I considered draining or asserting an empty intent queue before the video button and the landing-page row. A stale intent there would already make the class-name assertions fail rather than pass, so those spots don't hide a false positive. I also leave the monitor-report scan alone. It already polls under the list's lock and searches the whole new tail, which covers out-of-order impression reports. And I don't assert that the dialog closes after OK, since nothing in these lines shows how the OK handler treats it.

What the tests should pin down after this: all three tip texts and the tips cache are settled before any of them is asserted, and the app list cache is settled before it is asserted. A not-installed row adds exactly one shown dialog and starts nothing until OK. An installed row launches its launcher component and adds no dialog. Every existing assertion stays, with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,20 @@
 		Activity activity = CollectionsTest.host(fragment);
 		fragment.setUserVisibleHint(true);
 		TextView listenTip = (TextView) activity.findViewById(R.id.tingliNumText);
-		// Only the first tip is awaited; the other tip texts are read at once after it, so the
-		// test assumes they are all set in the same pass.
-		Waits.until(() -> "New: BBC coffee talk".equals(listenTip.getText().toString()));
-		assertEquals("24h English radio", ((TextView) activity.findViewById(R.id.diantaiNumText)).getText().toString());
-		assertEquals("TED talks this week", ((TextView) activity.findViewById(R.id.videoNumText)).getText().toString());
+		TextView radioTip = (TextView) activity.findViewById(R.id.diantaiNumText);
+		TextView videoTip = (TextView) activity.findViewById(R.id.videoNumText);
+		// Every tip is awaited, not only the first: the fragment may fill them in separate passes,
+		// and reading the others at once could catch them still holding their layout text.
+		Waits.until(() -> "New: BBC coffee talk".equals(listenTip.getText().toString())
+				&& "24h English radio".equals(radioTip.getText().toString())
+				&& "TED talks this week".equals(videoTip.getText().toString()));
+		assertEquals("New: BBC coffee talk", listenTip.getText().toString());
+		assertEquals("24h English radio", radioTip.getText().toString());
+		assertEquals("TED talks this week", videoTip.getText().toString());
 		// The pref holds the whole tip list, including a tip that no view here shows, so this
-		// proves the reply was cached as well as displayed.
+		// proves the reply was cached as well as displayed. The cache may be written after the
+		// views are set, so it is awaited before it is asserted.
+		Waits.until(() -> SuperDataMan.getPref("tata_discovery_tips", "").contains("Graded reader"));
 		assertTrue(SuperDataMan.getPref("tata_discovery_tips", "").contains("Graded reader"));
 		// The pref saved above names a slot at pos 2, yet the button stays GONE because no ad is
 		// filled for that slot.
@@ -73,7 +81,7 @@
 
 		// only a tip of clickType 1 is clickable
 		assertTrue(listenTip.hasOnClickListeners());
-		assertFalse(activity.findViewById(R.id.diantaiNumText).hasOnClickListeners());
+		assertFalse(radioTip.hasOnClickListeners());
 
 		// the listen tip opens its article, which the listen browser asks the listen server for
 		// (unless an earlier run left it in the on-disk article cache)
@@ -100,16 +108,25 @@
 	public void makersAppsLaunchAnInstalledOneAskBeforeADownloadOrOpenTheLandingPage() {
 		Activity activity = Robolectric.buildActivity(TataAppActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
-		// Exactly two rows are expected; the pref check after it shows the list was cached too.
+		// Exactly two rows are expected. Showing the rows does not prove the list was cached, and
+		// the cache may be written after them, so the pref is awaited on its own before it is
+		// asserted.
 		Waits.until(() -> list.getAdapter().getCount() == 2);
+		Waits.until(() -> SuperDataMan.getPref("tata_family_app", "").contains("Word Master"));
 		assertTrue(SuperDataMan.getPref("tata_family_app", "").contains("Word Master"));
 
 		// not installed, clickType 1: a confirm dialog, and the download is reported on OK
 		int reports = CoreHandlers.MONITOR_REPORTS.size();
 		// Row 0 is Word Master, not yet installed and of clickType 1, so a dialog appears instead
 		// of an intent.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(null, 0, 0);
+		// Nothing is started before the user agrees, and exactly one new dialog is shown, so the
+		// dialog read below is the one this click opened and not a leftover.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("你确定要下载Word Master吗?", ((TextView) dialog.findViewById(R.id.subtitleText)).getText().toString());
 		dialog.findViewById(R.id.okBtn).performClick();
 		// the rows' impressions are reported too, in any order
@@ -144,8 +161,10 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		// The same row 0 is clicked again; now that it is installed, it starts the launcher
-		// component directly with no dialog.
+		// component directly with no dialog, so the count of shown dialogs must not grow.
+		dialogs = ShadowDialog.getShownDialogs().size();
 		list.performItemClick(null, 0, 0);
 		assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 }
